The translation lambda repeats itself. The rotated-arrow content is written out twice, once for kind 2 and once for every higher kind, so the two copies can drift apart. The check that decides whether a branch runs is spelled out in every branch. The rule that turns the translation resource into what the text view shows is buried in the middle of composition, so it cannot be checked without a composer.

Each piece of logic should exist once. The translation mapping should be callable on its own. What every kind draws, and when it skips, must stay exactly as it is today.

Every branch of invoke starts the same way. It casts o to the composer, unboxes o1 into an int, and passes intValue & 1 and (intValue & 3) != 2 to composer.shouldExecute. If that returns false, it calls skipToGroupEnd. The pattern appears four times, and the comment explaining the flag arithmetic sits only on the first copy. If someone changes the flag rule, they must find and change four identical lines, and nothing in the code says they belong together.

The arrow content is worse. Case 2 and the default branch are line-for-line the same. Each gets the arrow vector, reads the state as a Number, takes its floatValue, and passes a rotate modifier to MaterialIcons.vectorIcon with "Arrow", 0L, 48 and 8. The only difference is the comment. The default branch says that kinds 3 and above behave exactly like kind 2, which only holds while the copies stay in sync. The program already depends on this: the dropdown box builds the lambda with kind 3, so the default copy is the one actually used there, and the case 2 copy is the one a reader is likely to edit.

The third problem is in kind 0. Between building the text modifier and calling ResourceTextView.render, about twenty lines decide which resource the view gets. A value equal to BoardsResourceLoading.INSTANCE passes the loading singleton on. A BoardsResourceSuccess has its data cast to models.ArtworkInfo, and its text is rewrapped in a new success. An ErrorResult passes through unchanged. Anything else throws NoWhenBranchMatchedException. This is plain data logic, but it sits inside an open reusable node, so testing it means running a full composition.

I want a reshaping, not a behaviour change, so I am keeping the switch and its order rather than moving every branch body into its own method. Moving the kind 0 column body out would re-indent about seventy lines of node setup without improving them. The column setup is tied to the composer calls around it and reads fine where it is. The duplication lives in three smaller places, and I address those.

First, the flag check becomes one private static helper, shouldRun, taking the composer and the boxed flags. It does the same unboxing and returns composer.shouldExecute with the same two arguments. The comment about the low two bits moves into its Javadoc, so it now documents every caller rather than just kind 0. Each branch still casts the composer first and then asks the helper, so the evaluation order is unchanged. The composer cast can throw before the Integer cast, as today, and a non-Integer o1 still throws ClassCastException from the same unboxing.

Second, case 2 and the old default merge into one branch. I turn the case 2 label into default and drop the second copy, with a short comment that kinds 2 and above all draw the rotated arrow. Java allows default anywhere in a switch. Since case 0 and case 1 are the only labelled cases left, every other int, including 2, 3 and negative values, reaches the same body. I also considered stacking the labels, case 2 followed by default, but a bare case 2 label above default tells the reader nothing the default does not already cover. The kind field's Javadoc already says 2 or any other value is the rotated arrow, so it stays correct.

Every remaining branch still ends its block with a return of Unit.INSTANCE, and default is present. So the switch cannot complete normally, and the method still needs no trailing return. That matches how it compiles today.

Third, the resource mapping moves into a static method, resolveTranslation, which takes an ArtworkResource and returns the ArtworkResource to show. At the call site, the state is still cast to ArtworkResource at the same point, after textModifier is built and before render. A state holding the wrong type therefore still throws ClassCastException with the column node open, exactly as now. The result goes into text, which feeds ResourceTextView.render unchanged.

Inside the method, the early return for loading returns the local that holds BoardsResourceLoading.INSTANCE, not the argument. This keeps the existing detail: equality is checked with Intrinsics.areEqual, and the singleton is what gets passed on. An object that equals the loading instance but is not it still maps to the singleton.

The success branch keeps both casts, so a payload that is not an ArtworkInfo still fails with ClassCastException. The fall-through still throws NoWhenBranchMatchedException for unknown subtypes, and ErrorResult still comes back as the same object. I make this method package-private rather than private, so a test in app.home can call it directly. I leave shouldRun private because it only matters to this class.

Some examples, first for the flag check. With flags of 2, the old kind 1 code called shouldExecute(0, false); the new code calls shouldRun, which makes the same call, and on false both skip to the group end. With flags of 3, both pass (1, true). For the arrow, a lambda built with kind 3 and a state holding 90 used to hit the default copy and draw the arrow rotated by 90.0F. It now hits the merged default and draws the same thing. Kind 2 with 45 used to go through case 2 and now goes through the same default, again rotated by 45.0F.

For the mapping, take a BoardsResourceSuccess whose data is an ArtworkInfo with text "Hola". The old inline code set text to a new BoardsResourceSuccess carrying "Hola". resolveTranslation returns a new BoardsResourceSuccess carrying "Hola". Given BoardsResourceLoading.INSTANCE, both return that instance. Given an ErrorResult, both return the argument itself.

The comments that described the inline block move with it into the new method: the note that loading is compared by equality, and the notes about the ArtworkInfo payload and the throwing branch. At the call site, a short comment points to the method. The class header comment currently says each branch asks the composer whether to run. That is still true, but I extend it to say the check is shared and that the mapping lives in its own method, so the header matches the new shape.

Nothing visible to callers changes. The kind and state fields, the constructor signature and the Function2 contract all stay. The dropdown box's kind 3 and the translate modal's kind 0 both get what they get today.

A test should pin resolveTranslation down for all four inputs. For a success, it should check that a new success carries the ArtworkInfo's text. For loading, it should check that the singleton is returned even when the argument is only equal to it. For an ErrorResult, it should check that the same instance comes back. For an unknown subtype, it should check that NoWhenBranchMatchedException is thrown. A composition-level test would ideally confirm that kinds 2 and 3 render the same rotated arrow, and that flags of 2 skip every kind.

@@ -3,7 +3,9 @@
  * reads one State. Kind 0 builds a vertically scrolling column that turns the translation resource
  * into text for ResourceTextView, with a spacer below. Kind 1 draws a search icon tinted by a
  * color state, and any other kind draws an arrow icon rotated by a float state. Each branch first
- * asks the composer whether to run and otherwise skips to the group end.
+ * asks the composer whether to run, through one shared check of the changed flags, and otherwise
+ * skips to the group end. The mapping from the translation resource to the resource the text view
+ * shows lives in its own method, so that it can be checked without a composer.
  */
 package app.home;
 
@@ -59,10 +61,7 @@
             case 0:
                 {
                     runtime.Composer composer = (runtime.Composer) o;
-                    int intValue = (Integer) o1;
-                    // The second argument is false only when the low two bits of the flags equal
-                    // 2; for example, flags of 2 give false, while 0 or 3 give true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, o1)) {
                         ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
                         // The column scrolls vertically, using a scroll state that the composer
                         // remembers across recompositions.
@@ -96,27 +95,10 @@
                         runtime.ComposeRuntime.set(composer, materialized, node.NodeSetters.SET_MODIFIER);
                         Modifier textModifier = androidx.compose.foundation.layout.a_2.m(
                                 androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 20, 0.0F, 2);
-                        // BoardsResourceLoading is compared by equality, so when the state holds
-                        // it, the loading instance is passed on unchanged.
-                        app.resource.ArtworkResource value = (app.resource.ArtworkResource) state.getValue();
-                        app.resource.ArtworkResource text = app.resource.BoardsResourceLoading.INSTANCE;
-                        // A loaded translation is shown as its text; loading and failure pass through
-                        if (!Intrinsics.areEqual(value, text)) {
-                            if (value instanceof app.resource.BoardsResourceSuccess) {
-                                // The success payload must be a models.ArtworkInfo. Only its text
-                                // field is rewrapped in a new success, so the view receives a
-                                // success carrying a String.
-                                String translated = ((models.ArtworkInfo) ((app.resource.BoardsResourceSuccess) value).data).text;
-                                text = new app.resource.BoardsResourceSuccess(translated);
-                            } else {
-                                if (!(value instanceof app.resource.ErrorResult)) {
-                                    // Any other resource subtype throws here, so a new subtype of
-                                    // ArtworkResource needs its own branch.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                text = value;
-                            }
-                        }
+                        // The state's resource is turned into the one the view shows; see
+                        // resolveTranslation for how each subtype is handled.
+                        app.resource.ArtworkResource text = resolveTranslation(
+                                (app.resource.ArtworkResource) state.getValue());
                         // The modifier spans the full width, and the resolved resource goes to
                         // ResourceTextView.
                         ResourceTextView.render(textModifier, text, null, composer, 6, 4);
@@ -133,8 +115,7 @@
             case 1:
                 {
                     runtime.Composer composer = (runtime.Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, o1)) {
                         // The icon is drawn from the ic_search_24 drawable, and the state's
                         // ColorValue supplies its tint.
                         MaterialIcons.painterIcon(painters.PainterResources.painterResource(R.drawable.ic_search_24, 6, composer),
@@ -144,11 +125,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            // Kinds 2 and above all draw the rotated arrow, so one branch serves them.
+            default:
                 {
                     runtime.Composer composer = (runtime.Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, o1)) {
                         vectors.ImageVector arrow = arrows.ArrowIcons.arrowIcon();
                         // The state's number is read as a float and fed to rotate, so each change
                         // to that state turns the arrow.
@@ -160,21 +141,41 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kinds 3 and above land here and behave exactly like kind 2.
-            default:
-                {
-                    runtime.Composer composer = (runtime.Composer) o;
-                    int intValue = (Integer) o1;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        vectors.ImageVector arrow = arrows.ArrowIcons.arrowIcon();
-                        float floatValue = ((Number) state.getValue()).floatValue();
-                        MaterialIcons.vectorIcon(arrow, "Arrow", rotation.RotateModifiers.rotate(ui.ModifierCompanion.INSTANCE, floatValue),
-                                0L, composer, 48, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
+
+    /**
+     * Unboxes the changed flags and asks the composer whether the branch should run. The second
+     * argument is false only when the low two bits of the flags equal 2; for example, flags of 2
+     * give false, while 0 or 3 give true.
+     */
+    private static boolean shouldRun(runtime.Composer composer, Object flags) {
+        int intValue = (Integer) flags;
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Turns the translation resource into the resource that ResourceTextView shows. A loaded
+     * translation is shown as its text; loading and failure pass through unchanged.
+     */
+    static app.resource.ArtworkResource resolveTranslation(app.resource.ArtworkResource value) {
+        app.resource.ArtworkResource text = app.resource.BoardsResourceLoading.INSTANCE;
+        // BoardsResourceLoading is compared by equality, so when the value equals it, the loading
+        // instance is passed on unchanged.
+        if (Intrinsics.areEqual(value, text)) {
+            return text;
+        }
+        if (value instanceof app.resource.BoardsResourceSuccess) {
+            // The success payload must be a models.ArtworkInfo. Only its text field is rewrapped
+            // in a new success, so the view receives a success carrying a String.
+            String translated = ((models.ArtworkInfo) ((app.resource.BoardsResourceSuccess) value).data).text;
+            return new app.resource.BoardsResourceSuccess(translated);
+        }
+        if (!(value instanceof app.resource.ErrorResult)) {
+            // Any other resource subtype throws here, so a new subtype of ArtworkResource needs
+            // its own branch.
+            throw new NoWhenBranchMatchedException();
+        }
+        return value;
+    }
 }
